A group result that records an exception but no error type is reported as successful, with no error type, even though the exception's message is listed. A recorded exception should always make the result fail, so a forgotten error type cannot hide an error.

Right now build() computes success purely as errorType == null and passes errorType through unchanged. exceptionInfo() only stores the ExceptionInfo and, if no message exists yet, copies its message into the list. Nothing connects the exception to the error type. The current callers always pair exceptionInfo with an explicit errorType(OPERATION_FAILED), but the builder does not enforce that pairing. A path that records an exception and forgets the type therefore produces a result that claims success while carrying exception details and messages.

For example, builder.exceptionInfo(info) where the message is "timeout", followed by build(), currently gives success true, errorType null, messages ["timeout"] and the exceptionInfo attached. After the fix the same calls give success false, errorType OPERATION_FAILED, with the same messages and exceptionInfo. A builder that calls errorType(NOT_FOUND) and then exceptionInfo(info) keeps NOT_FOUND and stays failed, exactly as today.

One option is to set errorType inside exceptionInfo() when it is still null. That makes the result depend on call order, and a later errorType(null) could clear it again. I prefer to derive an effective error type in build(): if errorType is unset and exceptionInfo is present, report OPERATION_FAILED. Success then follows from that effective value. The field itself is never modified, so an explicit error type always wins, in whatever order it was set, and building several times stays consistent. OPERATION_FAILED is the type callers already use when they catch an unexpected exception, so it is the natural default. Messages on their own still do not cause failure, which keeps results that carry only informational text successful.

The class comment says success depends on the error type alone, and the comment in build() says the same. Both become false, so both need updating. Tests should cover three cases. An exception with no type should yield a failed result with OPERATION_FAILED. An explicit type combined with an exception should keep the explicit type. Messages without an exception or type should still yield success with a null error type.

@@ -19,7 +19,8 @@
 
 /**
  * Collects the outcome of one group operation. The result counts as successful as long as no error
- * type is set.
+ * type is set and no exception was recorded. An exception recorded without an explicit error type
+ * makes the result fail with {@link AtlasGroupResult.ErrorType#OPERATION_FAILED}.
  */
 public class AtlasGroupResultBuilder {
 
@@ -97,9 +98,14 @@
     }
 
     public AtlasGroupResult build() {
-        // Success is derived only from errorType being unset, so messages alone do not make a
-        // result fail. An empty message list is passed on as null.
-        return new ImmutableAtlasGroupResult(reference, errorType == null, operation, inputGroup, initialGroup,
-                resultingGroup, errorType, messages.isEmpty() ? null : new ArrayList<>(messages), exceptionInfo);
+        // A recorded exception always means failure. When one was recorded without an error type,
+        // OPERATION_FAILED is reported so success and error type stay consistent. The field itself
+        // is left untouched, so an explicit error type wins regardless of call order.
+        // Messages alone do not make a result fail. An empty message list is passed on as null.
+        final AtlasGroupResult.ErrorType effectiveErrorType =
+                errorType == null && exceptionInfo != null ? AtlasGroupResult.ErrorType.OPERATION_FAILED : errorType;
+        return new ImmutableAtlasGroupResult(reference, effectiveErrorType == null, operation, inputGroup,
+                initialGroup, resultingGroup, effectiveErrorType,
+                messages.isEmpty() ? null : new ArrayList<>(messages), exceptionInfo);
     }
 }
